The pensioner pay slip fails outright when the header logo cannot be read, for example when the images directory is misconfigured or the file is missing. The method returns false and leaves an unfinished PDF behind, even though every piece of pay data is available. The logo should be optional. When it cannot be loaded, the slip should still be produced in full, just without the image.

Right now the method builds the logo path by joining the RUTA_IMAGENES property to a fixed file name and calls Image.getInstance on that path. This happens after document.open(), and the call is not protected. If the property has no trailing separator, is missing (String.valueOf turns a missing value into a path that starts with "null"), or the file is absent, the call throws. The broad catch at the end of the method then passes the exception to OpImprimirCertificados and returns false. By then the FileOutputStream has already created or truncated the target file, so the caller is left with an incomplete PDF and no slip. The logo is decoration, yet it decides whether the pay data is delivered at all.

I want to load the image inside its own small try. If loading throws, the image is left as null, and the alignment, scaling and document.add calls run only when an image was actually obtained. I considered adding a blank spacer of the same height so the layout stays put. I decided against it, because the 70-point top margin already keeps the header tables away from the page edge, and the tables simply start where the image would have been. I also considered passing the image failure to OpImprimirCertificados.setExecption as the outer catch does. But the method will return true in that case, and recording an error for a slip that did succeed would mislead whoever reads it. So the failure is swallowed on purpose. The local catch takes Exception, in line with the file's existing catch style, because Image.getInstance declares several checked exceptions.

With RUTA_IMAGENES unset, the path starts with "null" followed by the file name. Today that throws, the method returns false, and the file is left unfinished. After the change, the header, detail, totals and footer tables are all written, document.close() runs, and the method returns true. With a valid image directory the behaviour is unchanged: the image is centered, scaled to fit a 700 by 100 box and added before tabla1.

Every other failure still ends in the outer catch and returns false. That includes an unopenable output path, a bad RUTA_PDF, and a DESCRIPCION or VALOR array with fewer than 20 entries. The finally block still closes the stream on every path. Some comments become false and must be mended: the top-of-file summary, which says any exception makes the method return false and lists the image as a plain element, and the catch-block comment that names an unreadable image as one of the failures landing there. The comment beside the image call, which says an unreadable image makes the method return false, must be rewritten too.

The existing test calls the method with working paths and expects true, and that should keep passing. A new test case should point RUTA_IMAGENES at a directory that does not contain the image, assert that generarCertificado still returns true, and check that the produced PDF contains the reference text. That shows the tables were written without the logo. Whether the test harness can override that property per test probably still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds a landscape PDF pay slip for a pensioner from plain strings and two parallel arrays,
  * writes it to a directory read from configuration, and reports success as a boolean. The single
- * static method lays the page out from top to bottom: an image, then a two-column header of nested
+ * static method lays the page out from top to bottom: an optional image, then a two-column header of nested
  * tables with identification and office data. After that come a four-column table of descriptions
  * and amounts, a row of three totals boxes, and two empty bordered footer boxes. Every value is
- * printed exactly as passed in, with no formatting or arithmetic. Any exception makes the method
- * return false after the exception is handed to OpImprimirCertificados, and the output stream is
- * closed in every case.
+ * printed exactly as passed in, with no formatting or arithmetic. A header image that cannot be
+ * read is left out and the slip is still produced; any other exception makes the method return
+ * false after the exception is handed to OpImprimirCertificados, and the output stream is closed
+ * in every case.
  */
 package com.soldanor.ecorners.pdf;
 
@@ -85,17 +86,26 @@
             // order of the add calls below is the visual order.
             document.open();
             // The image path is RUTA_IMAGENES joined directly to a fixed file name, so that
-            // property must also end with a separator; an unreadable image throws here, before any
-            // table is written, and the method returns false.
-            Image image = Image.getInstance(new StringBuffer(String.valueOf(rutaImages)).append(
-                    "BBVA6.jpg").toString());
-            // Centered within the usable width between the 5-point side margins.
-            image.setAlignment(Image.ALIGN_CENTER);
-            // Scales proportionally, up or down, to fit a 700 by 100 point box: a 1400 by 100
-            // image becomes 700 by 50, and a 300 by 50 image grows to 600 by 100.
-            image.scaleToFit(700, 100);
-            // Added first, so it sits at the top margin above every table.
-            document.add(image);
+            // property must also end with a separator. The image is optional: when it cannot be
+            // read, the slip is still written and the header tables start at the top margin.
+            Image image = null;
+            try {
+                image = Image.getInstance(new StringBuffer(String.valueOf(rutaImages)).append(
+                        "BBVA6.jpg").toString());
+            } catch (Exception imgErr) {
+                // Not reported through OpImprimirCertificados, because the slip itself still
+                // completes and the method returns true.
+                image = null;
+            }
+            if (image != null) {
+                // Centered within the usable width between the 5-point side margins.
+                image.setAlignment(Image.ALIGN_CENTER);
+                // Scales proportionally, up or down, to fit a 700 by 100 point box: a 1400 by 100
+                // image becomes 700 by 50, and a 300 by 50 image grows to 600 by 100.
+                image.scaleToFit(700, 100);
+                // Added first, so it sits at the top margin above every table.
+                document.add(image);
+            }
 
             // Outer header table with two equal columns; each column holds one nested four-column
             // table, with the identity block on the left and the reference and office block on the
@@ -784,8 +794,9 @@
             document.close();
 
         } catch (Exception ioe) {
-            // Any exception thrown in the try lands here, such as an unreadable property or image,
-            // or an array shorter than 20; it is handed to a new OpImprimirCertificados through
+            // Any exception thrown in the try lands here, such as an unreadable property, an output
+            // file that cannot be opened, or an array shorter than 20 (an unreadable header image
+            // is handled where it is loaded); it is handed to a new OpImprimirCertificados through
             // setExecption.
             OpImprimirCertificados seterr = new OpImprimirCertificados();
             seterr.setExecption(ioe);
